When a collected question fails to load while its picture is being prepared, the hand-in page is still delivered, but that question arrives without a picture. It only gets another chance on a later refresh, so a momentary failure leaves a gap that the user has to refresh away. Let a screen choose how many extra attempts failed questions get before the page is handed over. Only the failed questions should be tried again, and the page must still arrive when the attempts run out. Screens that choose nothing must behave exactly as they do today.

The presenter prepares pictures in a batch. It records how many questions are queued in `generateBitmapTaskCount`, stores a finish callback, and sends the questions to the stagger item. Each load-finish callback renders or skips its question, releases the item's resources and raises `finishedTaskCount`. Once the count reaches the batch size, the stored callback is posted and the page goes to the view.

The gap is in how a failure is treated. `onQuestionViewLoadFinish` receives `success`, passes it on to `generateQuestionBitmap`, which returns early when it is false, and then counts the callback like any other. Counting it is right, because otherwise the page would never be delivered. But nothing remembers which question failed, so by the time the batch completes the only thing left to do is deliver. The comment in `generateQuestionBitmap` says as much: the question waits for a later refresh.

Take three queued questions where the second fails. Today the callbacks bring the counter to 1, 2 and 3, the third satisfies 3 >= 3, the counter goes back to 0 and the page is posted with the second question's `bigBitmapPath` unset. With a limit of 1, the third callback finds one remembered failure, sets the expected count to 1 and queues that question alone. If it now loads, its picture is saved, the counter satisfies 1 >= 1, nothing is left to retry, and the page goes out complete.

If the same question fails again, the remaining allowance is already 0, so it is not remembered. The counter still satisfies 1 >= 1 and the page is delivered with that one path unset, as it is today. The number of rounds is therefore bounded by the limit, and a question that can never load delays the page rather than blocking it.

I treat a retry as a further, smaller batch instead of calling the item again straight from the failing callback. An immediate reload would start while other questions of the batch may still be pending, and the expected count would have to grow in the middle of counting. Waiting for the batch to complete lets me reuse the existing counter and the existing way of queuing questions. `setQuestionsToStaggerView` goes through `handler.post`, so even if the item reports its result synchronously, the next round starts only after the current main-thread pass has finished.

The limit is a public property next to `type`, which is already how a screen configures this presenter. I keep its default at 0. Retrying makes a page with failures take longer to appear, and whether that is worth it depends on the screen. With 0, no failure is ever remembered, the retry step declines at once, and the finish callback is posted at the same point as now. A negative value behaves like 0, since the check asks for an allowance greater than zero.

The limit is copied into a remaining allowance when a page's rendering begins, so changing the property halfway through does not affect a page already in progress. That preparation also clears any failures left from earlier work and sets the expected count. It takes the presenter's lock, because it runs inside `runIo` while the callbacks that use the same state run in a synchronized method. The retry step is only called from that method, so it already holds the lock.

Two things stay as they are. A refresh that starts while another page is still rendering shares the same counter and finish callback, and retries can make that window longer; separating overlapping pages is a larger job and I leave it alone. The retry also loads into the stagger item after `releaseAllResource` has been called on it. A later page probably does the same already, but it should be checked on a device with a limit above 0.

Several comments need to follow the behaviour. The finish callback now belongs to the last batch of a page rather than to its only one. `setQuestionsToStaggerView` is reached from load-finish callbacks as well as from the IO block. The note on failed loads has to say that the question may be queued again for the same page before it falls back to a later refresh. The header summary should mention the extra batches too.

A test should drive the finish listener with a fake stagger item. With the limit left at 0, one failure among three questions should give three loads and one delivery. With a limit of 1, the same failure should give a fourth load for that question only, and the page should be delivered once, after that load reports. With a limit of 2 and a question that always fails, that question should be loaded three times in all, and the page should still arrive exactly once with its path unset. A second page should start with a full allowance again.

@@ -4,8 +4,9 @@
  * page is queried and its answer files are downloaded. Then, on an IO thread, each question is
  * numbered, its content is bound, and the questions with no big bitmap yet are gathered. Those
  * questions are loaded into the view's stagger item on the main thread. Each load-finish callback
- * renders the content view to a JPEG, saves it and counts the completion, and the last one posts
- * the stored finish callback that hands the whole page to the view.
+ * renders the content view to a JPEG, saves it and counts the completion. When a retry limit is
+ * set, the questions whose load failed are loaded again as a further batch. The last callback of
+ * the last batch posts the stored finish callback that hands the whole page to the view.
  */
 package com.xh.gqstu.qaroom.presenter
 
@@ -59,9 +60,26 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Stored before the views are loaded and posted to the main thread after the last callback of
-     * the batch.
+     * the page's last batch.
      */
     private var functionCallOnFinish: (() -> Unit)? = null
+    /**
+     * Questions of the current batch that failed to load and may be tried again. Only used while
+     * holding the presenter's lock.
+     */
+    private val failedQuestions = arrayListOf<CollectedQuestionBean>()
+    /**
+     * Retry batches still allowed for the current page. Only used while holding the presenter's
+     * lock.
+     */
+    private var remainingRetryCount = 0
+
+    /**
+     * How many extra times the questions that failed to load are tried before the page is
+     * delivered. With 0 the page is delivered after the first attempt. A change takes effect from
+     * the next page.
+     */
+    var renderRetryLimit = 0
 
     /**
      * Selects the data source: 1 means collected wrong questions, any other value means offline
@@ -160,7 +178,7 @@
             if (generateBitmapQuestions.isEmpty()) {
                 refreshStaggerData(questionList)
             } else {
-                generateBitmapTaskCount = generateBitmapQuestions.size
+                prepareRenderBatch(generateBitmapQuestions.size)
                 functionCallOnFinish = {
                     refreshStaggerData(questionList)
                 }
@@ -208,7 +226,8 @@
     }
 
     private fun setQuestionsToStaggerView(generateBitmapQuestions: ArrayList<CollectedQuestionBean>) {
-        // Called from the IO block; the views are loaded on the main thread.
+        // Called from the IO block and, for retries, from a load-finish callback; the views are
+        // loaded on the main thread.
         handler.post {
             // The same stagger item is reused for every queued question, and each setQuestionList
             // gets the shared finish listener.
@@ -234,20 +253,53 @@
         generateQuestionBitmap(questionView, questionBean, success)
         staggerQuestionView.releaseAllResource()
 
+        if (!success && remainingRetryCount > 0) {
+            failedQuestions.add(questionBean)
+        }
+
         val existingCount = finishedTaskCount.incrementAndGet()
         // Failed loads also count, so the page is still delivered. With 3 queued questions, the
-        // third callback sees 3 >= 3, resets the counter and posts the finish callback.
+        // third callback sees 3 >= 3, resets the counter and posts the finish callback, unless
+        // failed questions are to be tried again first.
         if (existingCount >= generateBitmapTaskCount) {
             finishedTaskCount.set(0)
-            handler.post {
-                functionCallOnFinish?.invoke()
-            }
-        }
+            if (!retryFailedQuestions()) {
+                handler.post {
+                    functionCallOnFinish?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the expected callback count and the full retry allowance for a new page.
+     */
+    @Synchronized
+    private fun prepareRenderBatch(questionCount: Int) {
+        failedQuestions.clear()
+        remainingRetryCount = renderRetryLimit
+        generateBitmapTaskCount = questionCount
+    }
+
+    /**
+     * Queues the failed questions as a new batch. Returns false when there is nothing to retry.
+     * Must be called while holding the presenter's lock.
+     */
+    private fun retryFailedQuestions(): Boolean {
+        if (failedQuestions.isEmpty()) {
+            return false
+        }
+        val retryQuestions = ArrayList(failedQuestions)
+        failedQuestions.clear()
+        remainingRetryCount--
+        generateBitmapTaskCount = retryQuestions.size
+        setQuestionsToStaggerView(retryQuestions)
+        return true
     }
 
     private fun generateQuestionBitmap(questionView: View, questionBean: CollectedQuestionBean, success: Boolean) {
-        // A failed load leaves bigBitmapPath unset, so the question is queued for rendering again
-        // on a later refresh.
+        // A failed load leaves bigBitmapPath unset, so the question is queued for rendering again,
+        // for the same page while retries remain and otherwise on a later refresh.
         if (!success) {
             return
         }
